The two clock checks, `checkClock1` and `checkClock2`, can print a verdict that is wrong. If the system clock changes while a check is still deciding, a clock that has just stepped back is announced as "Ok, time still moving forward", and one that ran ahead can be announced as standing still. Each check should print a line that is true of one later reading compared with its start. The three message texts stay as they are. It should also be possible to confirm all three verdicts for chosen readings, without depending on the real clock.

Both `checkClock1` and `checkClock2` store a start value and then go through an if / else-if / else chain. The less-than test calls `System.currentTimeMillis()` itself, and when that test fails the equality test calls it again. So the chain looks like a three-way comparison of two numbers, but it compares the start with up to two different numbers, one per branch.

That matters because the final `else` has no condition of its own. It is reached by elimination: not earlier, not equal, therefore later. The elimination only holds if both tests look at the same value. With two reads, what is really known on reaching the `else` is that the first reading was not below the start and that the second was not equal to it. The second reading may well be below it, and nothing checks for that.

Take a start of 1000. Suppose the less-than test reads 1000, so it fails, and the clock is then set back so that the equality test reads 999. That test fails too, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one situation the "Time travelling, woo hoo!" message exists for, and the present chain reports the opposite. With a single later reading the answer is consistent either way: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!".

The mirror case is wrong as well. With a start of 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!", although the reading that ruled out the first branch was already ahead of the start. Under the new logic a later reading of 1001 prints "Ok, time still moving forward", and a later reading of 1000 prints "Time stood still!". In each case the line describes the number that was actually compared.

`System.currentTimeMillis()` returns wall-clock time, which can be adjusted in either direction, so these sequences are possible, if rare. A much more ordinary sequence is a plain tick between the two tests: start 1000, then 1000, then 1001. Today that prints the moving-forward line. With one later reading of 1000 it prints "Time stood still!". That is a visible difference, and I accept it, because the verdict then belongs to one reading and not to a mixture of two.

The smallest repair is a local variable holding the later reading in each method, with both conditions testing it. That cures the fault, but it leaves the same three-way decision written out twice, and it leaves no means of exercising the backwards branch short of changing the machine's clock. Since both methods have exactly the same flaw, I prefer to put the decision in one place that takes the two readings as arguments.

So I want a small static method, `clockDirection`, that receives `startTime` and `now` and returns the message. Each check keeps its start reading, takes one later reading and prints what comes back. Returning the text is better than printing it inside the shared method, because the result can then be compared directly, with no need to capture standard output. Package-private access is enough, which matches how the two checks themselves are declared.

Another route would be `System.nanoTime()`, which is meant for measuring elapsed time and is not tied to the wall clock. I reject it here. The less-than branch is only interesting because the wall clock can be moved back, and a source that is not supposed to run backwards would make that message pointless. The fault is in how many readings the decision uses, not in which clock supplies them.

Inside `clockDirection` the order of the tests can stay the same: less than, then equal, then everything else. For two fixed `long` values exactly one of these relations holds, so the final branch really does mean later. There is no subtraction, so no overflow has to be considered, and extreme values compare correctly. The three strings carry over character for character, in case something reads the output.

The comments have to follow. The text above `checkClock1` says that up to three clock reads happen and that the else-if read depends on the first comparison, and a remark inside the chain says equality is tested against a fresh read. Both describe the fault as though it were intended, and both become false. The overview at the top says each call depends only on the system clock and standard output. A method whose result depends only on its parameters does not fit that sentence, so it should mention arguments, and it is a sensible spot to state that a comparison judges one pair of readings.

Callers should need no adjustment. `checkClock1` and `checkClock2` keep their names, their empty parameter lists and their `void` return, and each still prints exactly one line per call. The number of clock reads becomes a constant two, where today it is two or three depending on the first test. The only behaviour that differs is the choice of message when the clock changes between the two comparisons, which is the point of the work.

A test should pin the decision with fixed numbers: `clockDirection(1000, 999)` gives the time-travelling text, `clockDirection(1000, 1000)` the stood-still text, and `clockDirection(1000, 1001)` the moving-forward text. Those three sit directly on either side of the boundary and on it, so a slip from less-than to less-or-equal would show at once. For the two checks themselves, a test can only safely assert that the printed line is one of the three messages, since the real clock decides which one appears.

@@ -1,7 +1,9 @@
 /*
  * Independent methods: date factories, methods that always throw a wrapped checked exception,
  * greeting printers, empty counted loops and clock comparisons that print which way time moved.
- * Nothing is stored in fields, so each call depends only on the system clock and standard output.
+ * Each clock comparison judges one pair of readings, a start and a single later one.
+ * Nothing is stored in fields, so each call depends only on its arguments, the system clock and
+ * standard output.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -103,22 +105,15 @@
     }
 
     /**
-     * Three separate clock reads happen at most; the else-if read occurs only when the first
-     * comparison fails.
+     * Exactly two clock reads happen: the start and one later reading. The printed line is about
+     * that pair, so a clock that changes afterwards cannot alter the verdict.
      */
     void checkClock1() {
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality is tested against a fresh read, not the value that failed the less-than
-            // test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(startTime, now));
     }
 
     public static void sayHello4(String[] args) {
@@ -141,12 +136,25 @@
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(startTime, now));
+    }
+
+    /**
+     * Says which way the clock moved between two readings in milliseconds. Both tests use the same
+     * two values, so the last branch is reached only when now is later than startTime.
+     *
+     * @param startTime the earlier reading taken
+     * @param now the reading taken after it, which is smaller if the clock was set back
+     * @return the line to print for this pair of readings
+     */
+    static String clockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
